Joining several of these collections into one array is awkward today. The only copy operation takes just a destination array and no position, so each collection after the first needs a temporary array of its own, which is then copied again.

Callers should be able to lay any number of these collections end to end in one array they supply, and find out where the next free slot is. A collection that does not fit should be refused with an IndexOutOfBoundsException before any of it is written. Existing methods and default serialization compatibility must stay as they are.

The class gives a caller two ways to get elements into an array. One is toArray, which according to the header comment ends up, if the caller's array is too short, with either a slice of the subclass's backing array or a new array that copyInto fills. The other is copyInto itself, which takes a destination and nothing else. Neither lets the caller say where the elements should land, and that is the whole need here.

The cost shows as soon as there are two collections to join. Take one holding a and b, another holding c, d and e, and a destination of length 5. Since copyInto has no position argument, it presumably writes from index 0, so calling it for both collections leaves c, d, e, null, null: the second run overwrites the first. The way round that is toArray on the second collection and a System.arraycopy of the result, which means a throwaway array per collection and every element moved twice.

The obvious answer is an overload of copyInto with an offset. I hesitate because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, and it is checked for serializable superclasses too. A new public method here would therefore change the identifier of this base class, and default-serialized streams of any subclass written earlier would be rejected on reading. Whether such streams are kept anywhere would have to be checked, but I would rather not depend on the answer.

Pinning the identifier by declaring it would also work, but only with the exact value the class has now, and a wrong guess causes the very failure it is meant to prevent. A static nested class avoids the question, because nested types do not enter the computation. It has to be self-contained, though: if it called a private helper of the outer class, older Java compilers would generate a non-private accessor method there, and that would count. So the bounds check lives inside the nested class, which uses only public methods of the collection. I record the reason above the class declaration, since otherwise somebody will reasonably move the code into a method later.

The nested form also suits the job. Joining is a sequence of copies with a running position, and ArrayJoiner holds exactly that: the target and the next free index. Each append returns the joiner so calls can be chained, and getPosition tells the caller where its own elements can continue. With the same inputs, appending both collections gives a, b, c, d, e and a position of 5.

For the copy itself I follow the split the class already has. When getBackingArray returns an array, one System.arraycopy from getStart moves size() elements directly. When it returns null, which is the default, I iterate and store each element at the next index. Calling copyInto on a scratch array in that second case would be simple, but it would bring back the intermediate array this is supposed to remove. Both AbstractImmutableList and AbstractSetBase extend this class, so lists and sets can be mixed in one target.

Room is checked before anything is written. With a target of length 4, the first collection goes in and the position is 2. The second has size 3 and only 2 slots remain, so append throws IndexOutOfBoundsException with the text "size 3 exceeds room 2". The target still holds a, b and two nulls, and the position is still 2. Comparing the size with the remaining room, not adding it to the position, also keeps the arithmetic clear of overflow.

An exact fit has to be accepted, so the comparison is strictly greater than. An empty collection appended to a full target has size 0 against room 0 and passes without changing anything. A target whose component type cannot hold an element fails with ArrayStoreException as array stores always do; some slots may already be written by then, but the position moves only after a complete copy, so it never points past a half-finished run.

There is one deliberate difference from toArray. The Collection contract has toArray put a null after the last element when the array is longer than needed. In a joined array that would wipe a slot the caller may already have filled, so the joiner leaves everything outside its runs alone, and its comment says so.

The comments on neighbouring members need care as well. The one on getBackingArray explains the need to override getStart and getEnd by what toArray does, and there is now a second reader of getStart. The default getStart throws UnsupportedOperationException, so a subclass that supplies an array but forgets it would fail in append too. I also write down that the elements from getStart on must be in iteration order, because the two copy paths would otherwise disagree, and I point from copyInto to the joiner.

A test should join a collection with a backing array and one without, in both orders, and check contents and position. It should cover a backing slice that starts above index 0, an exact fit, an empty collection on a full target, and an overflow that leaves both target and position untouched. A sentinel after the last run should survive. It is also worth comparing the computed serialVersionUID of this class before and after, since the nested shape rests on it staying equal.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, so a subclass supplies only size() and copyInto. Both toArray
  * forms go through toArray(Object[]). If the caller's array is too short, it is replaced by one of
  * two things: a slice of the subclass's backing array between getStart() and getEnd(), or a new
- * array of the same component type that copyInto then fills.
+ * array of the same component type that copyInto then fills. ArrayJoiner lays several of these
+ * collections end to end in one array, without an intermediate array for each.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import java.util.Collection;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and that depends on the non-private
+ * methods of this class. ArrayJoiner is a self-contained nested class, not a method here, so that
+ * the default stays the same.
+ */
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
 
     /**
@@ -58,6 +64,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies every element into t2, which must have room for size() elements. To place them after
+     * elements that are already in the array, use ArrayJoiner.
+     */
     public abstract int copyInto(Object[] t2);
 
     @Override
@@ -69,13 +79,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. The size() elements from here on must be in
+     * iteration order, because toArray and ArrayJoiner copy them directly.
+     */
     public int getStart() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * A subclass that returns a non-null array here must also override getStart and getEnd,
-     * because toArray calls both on that path.
+     * because toArray calls both on that path and ArrayJoiner calls getStart.
      */
     public Object[] getBackingArray() {
         return null;
@@ -95,4 +109,49 @@
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Lays the elements of several collections end to end in one array, starting at index 0. All
+     * other slots keep their contents: unlike toArray, no null is written after the last element.
+     */
+    public static final class ArrayJoiner {
+
+        private final Object[] target;
+
+        private int position;
+
+        public ArrayJoiner(Object[] target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        /**
+         * Copies every element of the collection to the next free slots. If they do not all fit,
+         * throws IndexOutOfBoundsException and writes nothing.
+         */
+        public ArrayJoiner append(ArrayBackedCollection collection) {
+            int n = collection.size();
+            int room = target.length - position;
+            if (n > room) {
+                throw new IndexOutOfBoundsException("size " + n + " exceeds room " + room);
+            }
+            Object[] backingArray = collection.getBackingArray();
+            if (backingArray != null) {
+                System.arraycopy(backingArray, collection.getStart(), target, position, n);
+            } else {
+                int index = position;
+                for (Object obj : collection) {
+                    target[index++] = obj;
+                }
+            }
+            position += n;
+            return this;
+        }
+
+        /**
+         * Index of the next free slot, which is also the number of elements copied so far.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
